The favourites screen test can credit a row click with the wrong screen start. It reads whatever intent is next in the queue, so an earlier start or a leftover second start can pass for the click. A click that starts nothing fails with a bare null-pointer crash. Rows are also clicked while another tab is showing, and the third tab's switch is never checked. Each tab's click should be tested on its own.

The `open` helper clicks row 0 of a tab's list through the shadow and returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest queued intent, not the one the click produced. If anything was started before the click, that older intent comes back and gets checked instead. If one click starts two screens, the extra one stays in the queue and is handed to the next `open` call. The next tab's assertions then run against the previous tab's intent.

A click that starts nothing is also handled badly. The helper returns null and the test then dies on `scenic.getComponent()` with a NullPointerException. Nothing in that failure says which tab misbehaved.

There is a second gap. All three `open` calls run after `rb_strategy` has been clicked, so tabs 0 and 1 are clicked while the pager shows tab 2. The header says each tab's first row opens its detail screen, which means clicking a row the user can actually see. The test also checks `vp_content.getCurrentItem()` after `rb_route` (expecting 1) but never after `rb_strategy`, and never at start-up. The claim that the radio buttons switch the pager is only half covered.

I keep the fix inside `open`, since all three tabs use it. First it drains the queue by calling `getNextStartedActivity()` until it returns null, using only the shadow call the file already makes. I could have tracked how many intents were consumed, but draining is simpler and does not depend on what login or setup may have started.

Next it selects the tab with `vp_content.setCurrentItem(page, false)`. I pass false so no smooth-scroll animation has to run under Robolectric, and then assert that the pager reports that page. Only then does it click. It asserts that an intent came back, with a message naming the tab, and that no second intent is waiting. I stay with `assertTrue` and messages rather than pulling in null assertions, so the imports do not change.

In the test body I add `assertEquals(0, screen.vp_content.getCurrentItem())` once the lists are loaded. I also add `assertEquals(2, ...)` right after `rb_strategy.performClick()`, which probably maps to page 2 just as `rb_route` maps to 1. No existing check is loosened.

Two examples. If tab 0's row click starts nothing, the current code returns null and crashes at `scenic.getComponent()`. The new helper fails with "row 0 of tab 0 started no screen". If tab 0's click starts both a detail screen and a second screen, the current code sends that second intent to the tab 1 checks, where the `Ac_RouteDetail` class comparison fails misleadingly. The new helper fails at tab 0 with "started more than one screen".

@@ -41,12 +41,22 @@
     }
 
     /**
-     * Clicks the tab's first row and returns the intent that click started, removing it from the
-     * shadow's queue.
+     * Shows the tab, clicks its first row and returns the single intent that click started. Any
+     * intent already queued is drained first, so an earlier start cannot pass for this click, and
+     * a click that starts no screen or more than one fails here with the tab named.
      */
     private static Intent open(Ac_MyCollection screen, int page) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops starts that happened before this click.
+        }
+        screen.vp_content.setCurrentItem(page, false);
+        assertEquals(page, screen.vp_content.getCurrentItem());
         shadowOf(list(screen, page)).performItemClick(0);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("row 0 of tab " + page + " started no screen", started != null);
+        assertTrue("row 0 of tab " + page + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
@@ -57,11 +67,13 @@
         // rows.
         assertTrue(waitFor(() -> rows(list(screen, 0)) == 2 && rows(list(screen, 1)) == 2
                 && rows(list(screen, 2)) == 2));
+        assertEquals(0, screen.vp_content.getCurrentItem());
         assertEquals("党家村古民居", title(list(screen, 0), 1));
         screen.rb_route.performClick();
         assertEquals(1, screen.vp_content.getCurrentItem());
         assertEquals("黄河湿地两日游", title(list(screen, 1), 1));
         screen.rb_strategy.performClick();
+        assertEquals(2, screen.vp_content.getCurrentItem());
         assertEquals("司马迁祠游览攻略", title(list(screen, 2), 0));
 
         Intent scenic = open(screen, 0);
